The download service can get stuck when its plugin delegate cannot be created. If the asynchronous creation fails or produces nothing, later starts never try again, queued start requests pile up with nothing to run them, and the service is never stopped. The same happens when the SDK is not initialized yet. A delegate created synchronously by a bind, or a service destroyed during loading, can also end up with the wrong delegate being used.

Start requests that cannot be served should be released and the service stopped. A later start should try again. Queued requests should go to whichever delegate is really in use.

Right now `onStartCommand` checks the app tag and then asks `ensureDelegate(false)` whether a delegate is ready. If none is ready, the request goes into `pendingCommands` as a `PendingCommand` holding the intent, flags and startId. Only the runnable posted to the main looper at the end of the asynchronous creation ever drains that list. It calls `onCreate` on the new delegate, forwards every queued command and then assigns `delegate`.

That main-thread runnable is the only way out, and it runs only when creation succeeds. If `getAPKDownloadServiceDelegate` returns null, the background runnable logs and returns. If it throws, the catch block logs. Either way `delegateStarting` stays true forever. Every later `ensureDelegate(false)` then returns false at the `if (delegateStarting)` check and never tries again. Every later start request goes into `pendingCommands` and is never drained. Nothing calls `stopSelf` for those start ids, so the service stays started for nothing.

A second path leads to the same place. When `manager.isInitialized()` is false, `ensureDelegate(false)` returns false without starting anything. `onStartCommand` still queues the command, but no creation is running that could ever consume it.

Two smaller gaps come from the same async flow. `onBind` may call `ensureDelegate(true)` while an async creation is in flight. That sets `delegate` right away, and the later main-thread runnable would then call `onCreate` on a second delegate and overwrite the first. Also, if the service is destroyed before the async creation finishes, the runnable still calls `onCreate` on a delegate for a service that no longer exists.

The fix has one purpose: every async creation attempt ends on the main thread with its queued commands settled. I add a method that always runs on the main thread. It clears `delegateStarting`, then drains `pendingCommands`. If a `delegate` is in use, each command goes to it. Otherwise the commands are dropped, and if the service is not destroyed it calls `stopSelf` with the last dropped startId. A small companion method posts this to the main looper. The null-delegate branch and the catch block in the background runnable call the companion, so the failure path finally resets the flag. The next start then makes a fresh attempt.

Running on the main thread matters. `pendingCommands` is a plain `LinkedList`, and today it is touched only from `onStartCommand` and the posted runnable, both on the main thread. Draining it from the executor thread would race with new start requests. Posting keeps that single-thread rule.

I call `stopSelf` with the last startId rather than once per command. `stopSelf(int)` only stops the service if the id matches the most recent start. Because all start requests and this drain run on the main thread, the last queued id is the most recent one when the drain happens. Stopping once with that id is the right thing. If a newer start arrives later, it gets its own id and its own handling. `stopSelf` also does not tear down a service that is still bound, so a bind in progress is not affected.

In the main-thread runnable, I check two things before calling `theDelegate.onCreate()`. If `destroyed` is set, or `delegate` is already non-null, the new delegate is not used. The runnable calls the release method instead. In the destroyed case that drops whatever is left. In the already-created case it forwards the queued commands to the delegate that `onBind` created. The existing comment about assigning `delegate` only after draining stays true for the normal path.

`onDestroy` now sets a `destroyed` flag and clears `pendingCommands` before forwarding to the delegate. The release method does not call `stopSelf` on a destroyed service. I considered cancelling the executor task instead. The code keeps no reference to the submitted future, though, and creation may already be past the point where it could be cancelled. A flag checked on the main thread is simpler and cannot race.

For the not-initialized case, `onStartCommand` needs to know whether anyone will ever drain the queue. After `ensureDelegate(false)` returns false, `delegateStarting` tells me. It is true when an attempt is in flight, whether it was just started or is still running, and then the command is queued as today. It is false only when nothing was started, which today means the SDK is not initialized. In that case the command is not queued. The service calls `stopSelf(startId)` and returns `START_NOT_STICKY` as before.

Some examples. Say the plugin returns null and two starts arrive with startId 1 and 2. Today both stay in `pendingCommands`, `delegateStarting` stays true, and the service keeps running. With the change, the null branch posts the release. It finds no delegate, drops both commands and calls `stopSelf(2)`. A start with startId 3 then sees `delegateStarting` false and begins a new attempt. Or say the SDK is uninitialized and startId 5 arrives. Today it is queued forever. With the change it is released right away with `stopSelf(5)`.

Callers only use the static `enterAPPDownloadListPage`, and it does not change. The return values of `onStartCommand` stay `START_NOT_STICKY` or the delegate's own value. A test should pin down a few things. A null or throwing factory leaves `delegateStarting` false and stops the service with the latest startId. A later start triggers another creation. A delegate set by `onBind` during an async attempt receives the queued commands and gets no second `onCreate`. After `onDestroy`, the late runnable neither creates a delegate nor calls `stopSelf`. The empty-app-tag branch is a separate question and I leave it alone.

@@ -44,6 +44,8 @@
 
 	public boolean delegateStarting = false;
 
+	public boolean destroyed = false;
+
 	public LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
 
 	/**
@@ -86,12 +88,17 @@
 					    manager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
 					if (theDelegate == null) {
 						GDTLogger.w(StringDecoder.decode(new byte[]{}, 78));
+						postReleasePendingCommands();
 						return;
 					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						public void run() {
-
+							if (destroyed || delegate != null) {
+								// Service 已销毁，或期间已通过同步方式创建出 delegate，不再使用这个新的 delegate
+								releasePendingCommands();
+								return;
+							}
 							theDelegate.onCreate();
 							PendingCommand pc;
 							while ((pc = pendingCommands.poll()) != null) {
@@ -103,10 +110,46 @@
 					});
 				} catch (Throwable e) {
 					GDTLogger.w(StringDecoder.decode(new byte[]{}, 188), e);
+					postReleasePendingCommands();
 				}
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * 在主线程上释放排队中的启动请求
+	 */
+	final void postReleasePendingCommands() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			public void run() {
+				releasePendingCommands();
+			}
+		});
+	}
+
+	/**
+	 * 结束本次 delegate 的异步创建，并处理排队中的启动请求：若 delegate 已经可用则交给它处理，
+	 * 否则丢弃这些请求并按最后一个 startId 停止 Service，之后的启动会重新尝试创建 delegate。
+	 * 必须在主线程调用。
+	 */
+	final void releasePendingCommands() {
+		delegateStarting = false;
+		PendingCommand pc;
+		int lastStartId = 0;
+		boolean dropped = false;
+		while ((pc = pendingCommands.poll()) != null) {
+			if (delegate != null) {
+				delegate.onStartCommand(pc.intent, pc.flags, pc.startId);
+			} else {
+				lastStartId = pc.startId;
+				dropped = true;
+			}
+		}
+		if (dropped && !destroyed) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -134,6 +177,8 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		pendingCommands.clear();
 		if (delegate != null) {
 			delegate.onDestroy();
 		}
@@ -163,8 +208,11 @@
 		}
 		if (ensureDelegate(false)) {
 			return delegate.onStartCommand(intent, flags, startId);
+		} else if (delegateStarting) {
+			pendingCommands.add(new PendingCommand(intent, flags, startId));
 		} else {
-			pendingCommands.add(new PendingCommand(intent, flags, startId));
+			// 没有正在创建的 delegate（例如 SDK 尚未初始化），该请求无人处理，直接释放
+			stopSelf(startId);
 		}
 
 		return Service.START_NOT_STICKY;
